The settings screen repeats itself in several spots. The logout and version-check requests each hand-build the same silent request: an empty error callback and the error toast switched off. Both buttons of the upgrade dialog carry the same null-checked cancel. The logout branch of the click handler is a long inline block that calls the server, unbinds push, wipes four login keys through four separate editors and commits, and restarts the login screen. I want this simplified so each step is written once and reads on its own. Everything the user sees and everything stored must stay exactly as it is today.

The class handles a handful of unrelated actions, and three of them are written out longhand. The two network calls, `logout()` and `checkVersion()`, each create an anonymous `BaseApiRequest`. Each implements `onSuccess` and an empty `onError`, calls `setTag` with the endpoint, calls `setShowErrorToast(false)` and then `execute`. The only real differences are the endpoint, the body of `onSuccess`, the kind of credentials (`setAuthToken(getToken())` against `addClientCredentials()`) and the boolean passed to `execute`. Everything else is ceremony that has to be copied by hand, which is how the two versions drift apart.

I want one small abstract request type, nested in the activity. It takes the URL, sets it as the tag, turns the error toast off and supplies the empty `onError`. A call site then only writes `onSuccess` plus whatever credentials and execute flag it needs. A static nested class extending `BaseApiRequest` works: the anonymous subclasses today already use the no-argument constructor, and they already call `setTag` and `setShowErrorToast` on instances from this package. So those members are reachable from a subclass constructor too. The anonymous subclasses I create inside `logout()` and `checkVersion()` are still inner to the activity, so `compareVersions`, `getAppVersionName`, `showUpgradeDialog` and `ToastUtils.show(SetActivity.this, ...)` keep working in the version callback as they do now.

There is one ordering detail. In `checkVersion()` today, `addClientCredentials()` runs before `setShowErrorToast(false)`. Once the constructor switches the toast off, that flag is set before the credentials are added. The two setters look independent, since one controls a toast and the other attaches credentials, so this should not matter. It is still worth checking in `BaseApiRequest` that `addClientCredentials` does not reset the toast flag. In `logout()` the order stays the same: tag, toast off, then `setAuthToken(getToken())`, then `execute(this, false)`.

The upgrade dialog has the smaller version of the same problem. `mCleanTextView` and `mUpTextView` each start with `if (upgradeDialog != null) { upgradeDialog.cancel(); }`. I move that into a private `dismissUpgradeDialog()` and call it from both listeners. The upgrade listener keeps its order: it dismisses first, then builds `new AppUpdater(SetActivity.this, url)` and calls `showUpdateDialog()`. The field comment says the listeners always cancel the latest dialog. That stays true, because the helper reads the `upgradeDialog` field at click time just as the inline code did. I also considered a single shared listener that checks which view was clicked. Two short listeners that each say what they do read better than a branch on view identity.

The biggest block is the `R.id.tv_set_esc` case in `onClick`. It calls `logout()`, makes the two `JPushInterface` calls that clear alias and tags, and opens a new `SharedPreferences.Editor` for every key. It then writes `token`, `mark`, `cellphone` and `phone` as empty strings with four separate `commit()` calls, and finally starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. I split this into three pieces. `logoutAndRestart()` keeps the server call and the push unbinding in their current order, then calls `clearLoginData()` and `restartAtLogin()`. The case in `onClick` shrinks to one call followed by `break`.

For the preferences I chain all four `putString` calls on one editor and call `commit()` once. The keys and the empty-string values stay exactly as they are, so the stored format does not change and the login screen, which probably reads these keys, sees the same state. The write stays synchronous, so all four values are on disk before `LoginActivity` starts, which the old comment was keen to stress. The only real difference is that the four keys are written in one atomic step instead of four. That can only help: no moment exists where `token` is blank but `phone` still holds the old number. I rewrite the comment above this code, because "each key gets its own editor" stops being true.

I keep `apply()` out of it. Switching to an asynchronous write would change when the data reaches disk relative to starting the login activity, and that is a behaviour change the task does not ask for.

Several comments in `logout()` refer to "onClick". One says the local steps go ahead whatever the server answers. Another says the request is built before the stored `token` is blanked. After the split, both statements describe `logoutAndRestart()`, so I reword them to name that method. The facts stay the same: `logout()` is still called first, so `getToken()` still reads the stored token before `clearLoginData()` blanks it. The comment about both callbacks being empty also needs rewording, since `onError` now comes from the nested type and only the empty `onSuccess` stays at the call site.

`restartAtLogin()` holds the intent creation, the flags and the `finish()`. I drop the `SetActivity.this.` prefix on `startActivity` and `finish`, because inside a plain instance method the qualifier does nothing. The flag comment moves along with the lines it explains.

Two examples show the behaviour is unchanged. Take a logged-in driver whose stored `token` is some non-empty value and whose `phone` is their number. Today, tapping logout sends the logout request with that token, clears push, and leaves `token`, `mark`, `cellphone` and `phone` all set to "". It then opens the login screen in a fresh task. After the change the request carries the same token, because `getToken()` runs before anything is blanked. The four keys end up as the same four empty strings, and the same activity starts with the same flags. Now take a version check where `compareVersions(getAppVersionName(), data.optString("version"))` returns 0 or more. Today that shows the toast "当前为最新版本". With the new request type the same callback body runs and shows the same toast. A negative result still opens the upgrade dialog with the server's `message`, `url` and `isForce`.

For edge cases: if the server call fails, both old and new code do nothing visible, because the toast stays off and `onError` stays empty. If `data` is missing from the version response, the callback would throw the same way before and after, because I leave that body untouched. Hardening it is a separate matter. If the upgrade dialog is built twice by two quick checks, both the old and new listeners cancel whatever `upgradeDialog` points to at click time.

Nothing outside this class needs to change. `OrderHistoryFourActivity` and `DriverCenterFragment` only start the activity by class, and the class name and its public surface stay as they are. The new nested type and helpers are private. `logout()`, `checkVersion()` and `showUpgradeDialog()` keep their signatures. I leave `initViews()` alone, including its constant comparison, because it has nothing to do with this duplication.

A test should pin down a few things. After the logout action the config preferences hold "" for `token`, `mark`, `cellphone` and `phone`. The started intent targets `LoginActivity` with both task flags, and the activity is finishing. The logout request is built with the token that was stored before the tap. For the dialog, a test can click each button and check that the dialog is no longer showing, and that only the upgrade button leads to the updater.

@@ -70,51 +70,85 @@
         mContentTextView.setText(message.replace("\\n", "\n"));
         mCleanTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (upgradeDialog != null) {
-                    upgradeDialog.cancel();
-                }
-
+                dismissUpgradeDialog();
             }
         });
         mUpTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (upgradeDialog != null) {
-                    upgradeDialog.cancel();
-                }
+                dismissUpgradeDialog();
                 // This dialog is closed first; AppUpdater then shows its own dialog for the given
                 // URL.
                 AppUpdater appUpdater = new AppUpdater(SetActivity.this, url);
                 appUpdater.showUpdateDialog();
-
             }
         });
 
     }
     /**
+     * Cancels the most recently built upgrade dialog, if there is one.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.cancel();
+        }
+    }
+    /**
      * 退出登录
      */
     private void logout(){
 
-        // Both callbacks are empty, so the local logout steps in onClick go ahead whatever the
-        // server answers and no error toast appears.
-        BaseApiRequest apiRequest = new BaseApiRequest() {
+        // Both callbacks are empty (onError comes from QuietApiRequest), so the local logout steps
+        // in logoutAndRestart go ahead whatever the server answers and no error toast appears.
+        BaseApiRequest apiRequest = new QuietApiRequest("https://driver-api.example/intercar-driver-api/api/v1.0/driver/logout") {
             @Override
             public void onSuccess(JSONObject response) {
             }
-
-            @Override
-            public void onError() {
-
-            }
         };
 
-        apiRequest.setTag("https://driver-api.example/intercar-driver-api/api/v1.0/driver/logout");
-        apiRequest.setShowErrorToast(false);
-        // In onClick this runs before the stored 'token' is blanked, so the request is built while
-        // the login data is still in the preferences.
+        // In logoutAndRestart this runs before the stored 'token' is blanked, so the request is
+        // built while the login data is still in the preferences.
         apiRequest.setAuthToken(getToken());
         apiRequest.execute(this, false);
 
+    }
+    /**
+     * Logs out on the server, unbinds push, clears the stored login fields and restarts at the
+     * login screen in a fresh task.
+     */
+    private void logoutAndRestart() {
+        //退出登录
+        logout();
+
+        // Empty alias and null tags replace this device's push binding, so pushes aimed at
+        // the logged-out driver's alias are no longer tied to it.
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
+        JPushInterface.setAlias(getApplicationContext(), "", null);
+
+        clearLoginData();
+        restartAtLogin();
+    }
+    /**
+     * Blanks the stored login fields. One editor writes all four keys and a single synchronous
+     * commit stores them before LoginActivity starts.
+     */
+    private void clearLoginData() {
+        getConfigPrefs().edit()
+                .putString("token", "") //token
+                .putString("mark", "") //mark
+                .putString("cellphone", "") //手机账号
+                .putString("phone", "") //登陆手机号
+                .commit();
+    }
+    /**
+     * Opens LoginActivity as the only screen of a fresh task and closes this one.
+     */
+    private void restartAtLogin() {
+        Intent intentLogin = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on
+        // the login screen cannot return to settings.
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentLogin);
+        finish();
     }
     /**
      * 检查版本
@@ -123,7 +157,7 @@
         // compareVersions(installed, server) >= 0 means the installed version is the same or
         // newer, and a toast says so. Any lower installed version opens the upgrade dialog with
         // the server's message, url and isForce.
-        BaseApiRequest apiRequest = new BaseApiRequest() {
+        BaseApiRequest apiRequest = new QuietApiRequest("https://driver-api.example/intercar-driver-api/capi/v1.0/config/version") {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
@@ -133,18 +167,11 @@
                     showUpgradeDialog(data.optString("message"),data.optString("url"),data.optInt("isForce"));
                 }
             }
-
-            @Override
-            public void onError() {
-
-            }
         };
 
-        apiRequest.setTag("https://driver-api.example/intercar-driver-api/capi/v1.0/config/version");
         // The version endpoint is called with client credentials rather than the driver's auth
         // token.
         apiRequest.addClientCredentials();
-        apiRequest.setShowErrorToast(false);
         apiRequest.execute(this, true);
     }
 
@@ -191,28 +218,7 @@
                 checkVersion();
                 break;
             case R.id.tv_set_esc:
-
-                //退出登录
-                logout();
-
-                // Empty alias and null tags replace this device's push binding, so pushes aimed at
-                // the logged-out driver's alias are no longer tied to it.
-                JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
-                JPushInterface.setAlias(getApplicationContext(), "", null);
-
-                // Each key gets its own editor and a synchronous commit, so the blanked values are
-                // written before LoginActivity starts.
-                getConfigPrefs().edit().putString("token", "").commit(); //token
-                getConfigPrefs().edit().putString("mark","").commit(); //mark
-                getConfigPrefs().edit().putString("cellphone", "").commit(); //手机账号
-                getConfigPrefs().edit().putString("phone", "").commit(); //登陆手机号
-
-                Intent intentLogin = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on
-                // the login screen cannot return to settings.
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SetActivity.this.startActivity(intentLogin);
-                SetActivity.this.finish();
+                logoutAndRestart();
                 break;
             default:
                 break;
@@ -227,4 +233,21 @@
 
     }
 
+    /**
+     * Request that fails quietly: it takes its URL as the tag, turns the error toast off and
+     * leaves onError empty, so each call site only supplies onSuccess.
+     */
+    private abstract static class QuietApiRequest extends BaseApiRequest {
+
+        QuietApiRequest(String url) {
+            setTag(url);
+            setShowErrorToast(false);
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    }
+
 }
